The login mobile-number check only counts characters. Ten characters containing letters or a space count as valid and trigger an OTP request, while a correct ten-digit number with a stray space at either end is refused. Login should accept exactly ten digits, 0 to 9, ignore whitespace around them, and send the number without it. Other input should get the existing invalid-number message.

The fault is in `checkValidation`. After the null-or-blank branch, the only condition is `user.mobileNo!!.length != 10`, so the function looks at how long the text is and never at what it contains. The message posted when that condition holds is `valid_mobile_10digit`, so the intended rule is clearly ten digits, and a character count is only a loose stand-in for it. Because `login` builds its map and calls `hitLoginApi` as soon as the check returns true, every false pass becomes a pointless server request.

The count is wrong in both directions. Today "98765abcde" has length 10, so it passes and is sent as `mobileNo`. The same happens to " 987654321", which is a space and nine digits. In contrast, "9876543210 " holds a good number but has length 11 because of the trailing space, so it is refused. With the new lines, "98765abcde" fails the digit test, " 987654321" trims to nine characters and fails on length, and "9876543210 " trims to ten digits and passes.

I trim once at the top of `login` and give the result to both the check and the map. Trimming only inside `checkValidation` would be worse than the present state, because the check would approve one string while `map["mobileNo"]` carried another with the space still in it. That is why the private function now takes the number instead of the whole `LoginRequest`. I do not write the trimmed value back to the request, since the object belongs to the caller and changing it would be a surprise. If a later OTP screen reads the number from that same object, it probably needs the same trimming, which still has to be checked.

For the digit test I compare with the range '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the server probably expects plain ASCII ones. I strip nothing from the middle of the number: "98765 4321" has ten characters and passes today, but it contains only nine digits and is now refused. A number typed with a country prefix, such as "+919876543210", is too long under both rules. The country code has its own entry in the map, so I leave that behaviour alone.

Null, empty and all-space input still takes the `empty_mobile` branch first, so the later `!!` remains safe. `LoginFragment` calls `login` with the request object, and that signature does not change. Tests should pin down that "9876543210" and "9876543210 " both pass and put "9876543210" in the map, that "98765abcde", "98765 4321" and " 987654321" post the ten-digit message and send nothing, and that "   " still posts the empty message.

@@ -73,16 +73,18 @@
 
     /**
      * Asks the server to send a login OTP to the mobile number; the API is hit only when the number
-     * is valid.
+     * is valid. Whitespace around the number is ignored: the trimmed number is both checked and
+     * sent, while the request object itself keeps the text it came with.
      */
     fun login(user: LoginRequest) {
+        val mobileNo = user.mobileNo?.trim()
         // When validation fails nothing is sent; only mValidateLiveData changes.
-        if (checkValidation(user)) {
+        if (checkValidation(mobileNo)) {
             val map = HashMap<String, String>()
             // On a nullable value Kotlin's toString yields the text "null", so a null field goes
             // into the map as that word, not as a missing key.
             map["countryCode"] = user.countryCode.toString()
-            map["mobileNo"] = user.mobileNo.toString()
+            map["mobileNo"] = mobileNo.toString()
             map["deviceId"] = user.deviceId.toString()
             map["deviceToken"] = user.deviceToken.toString()
             // A null success body is still posted as the value, so observers must accept null.
@@ -116,20 +118,22 @@
     }
 
     /**
+     * Expects the number already trimmed, so any space left in it counts as a wrong character.
      * The order matters: the null-or-blank branch runs first, so the later !! never sees null. For
-     * example, "98765" is not blank but has length 5, so it posts the valid_mobile_10digit message
-     * and returns false, while "9876543210" passes.
+     * example, "98765" is too short and "98765abcde" has the right length but contains letters, so
+     * both post the valid_mobile_10digit message and return false, while "9876543210" passes.
      */
-    private fun checkValidation(user: LoginRequest): Boolean {
+    private fun checkValidation(mobileNo: String?): Boolean {
         return when {
-            user.mobileNo.isNullOrBlank() -> {
+            mobileNo.isNullOrBlank() -> {
                 mValidateLiveData.value =
                         ValidationResponse(ResourceUtils.getInstance().getString(R.string.empty_mobile).toString(), false)
                 false
             }
 
-            // Only the character count is compared here, against exactly 10.
-            user.mobileNo!!.length != 10 -> {
+            // Exactly 10 characters, each an ASCII digit; isDigit() would also let digits of
+            // other scripts through.
+            mobileNo!!.length != 10 || !mobileNo.all { it in '0'..'9' } -> {
                 mValidateLiveData.value =
                         ValidationResponse(ResourceUtils.getInstance().getString(R.string.valid_mobile_10digit).toString(), false)
                 false
